The channel lookup tests build every owner's tree with a single top-level channel. Because of that, they cannot tell a real search from one that only looks at the first child of the root. The name-list check also passes "1001,2001", which is in the same order as the trees. So it would still pass if names came back in tree order rather than in the order of the IDs. The tests should use trees with siblings and deeper levels, check ID order in both directions, and cover the owner errors through the string overload as well.

The present fixture, `tree(owner, id, name)`, makes a root with ID 0 and appends exactly one channel under it. `data()` puts two such trees into a `ChannelMap`: "catalog" holding 1001 and "topic" holding 2001. Every positive lookup in `findsChannelsAcrossTheOwnersTrees` therefore asks for the only channel in the tree. That channel is also the first child of the root.

That is the weakness. Suppose `channelPermit`, `ChannelMap.getChannel` or the `WCLData.getChannel` overloads compared the ID only against the root's first child. Or suppose they did not recurse below the top level. Every assertion in the file would still hold. The negative checks would also hold, because they ask for 9, for an ID that sits in the other owner's tree, or for an owner or map that does not exist. The tests document that an ID "in that owner's tree" is permitted, but they never put a channel anywhere a shallow search would miss.

The name-list check has the same blind spot. The comment says names keep the order of the IDs. Yet "1001,2001" gives "体育,WTO", and that is both ID order and the order in which the trees were put into the map. An implementation that walked the trees and collected matching names would produce the same string. Passing the IDs reversed, "2001,1001", must give "WTO,体育" if the comment is true. Under a tree-order walk it would give "体育,WTO" and fail.

I leave `data()` exactly as it is. Another test class calls `ChannelLookupTest.data()` and depends on its two single-channel trees. Growing those trees could change what that class sees. So I add a separate `nestedData()` beside it. The existing `tree(owner, id, name)` keeps its signature and result as well. I only rebuild its body from two smaller helpers. `tree(owner, root)` sets the owner, gives the root ID 0 and installs it. `append(tree, parent, owner, id, name)` creates a named, owned channel, inserts it under `parent` with order -1 and returns it, so the caller can hang children below it. The single-channel `tree` then reads as "empty tree plus one append". That is the same sequence of calls it makes today, so its result does not change.

I considered adding extra channels to the tree `tree(...)` returns. It does not expose the top-level channel, and I do not want to reach for a root getter the file does not already use. Creating the root in the caller and passing it in keeps the new code within calls the file already makes: `setOwner`, `setRoot`, `setchannelID`, `setchannelName` and `insertNode`. Inserting under a non-root parent is the same `insertNode(parent, channel, -1)` call. `ChannelTree` is probably exercised that way in its own tests.

`nestedData()` gives "catalog" two top-level channels, 1001 "体育" and 1002 "财经", with 1011 "足球" below 1001. "topic" gets 2001 "WTO" and 2002 "奥运", with 2021 "申办" below 2002. So each tree now has a later sibling and a grandchild. In "topic", the grandchild hangs off the second top-level channel rather than the first. A search that goes one level deep only under the first child would still miss it.

The new test, `findsChannelsBeyondTheFirstChildOfTheRoot`, first checks the permission path. `channelPermit("catalog", "1002")`, `channelPermit("catalog", "1011")` and `channelPermit("topic", "2021")` must be true. `channelPermit("topic", "1011")` must stay false, so deep IDs do not leak into the wrong owner. It then goes through each lookup overload once with a channel the old fixture could not hold. `map.getChannel("1011")` must give "足球" and `data.getChannel(2021)` must give "申办". `getChannel(new Integer(1002), "catalog")` must give "财经" and `getChannel("2002", "topic")` must give "奥运". Finally, `getChannelNames(data, "2021,1011,1002")` must give "申办,足球,财经". That order is neither tree order nor depth order, so only an ID-ordered result passes.

The error test has two gaps of the same kind. The 445 case, an ID that lives in another owner's tree, only uses a top-level ID. I add `nestedData().getChannel("1011", "topic")` expecting 445. A lookup that failed to find 1011 at all would probably report 405 instead, so this pins down that the deep ID is found and then rejected on ownership. The 447 case, an owner with no tree, is only checked through the `Integer` overload. I add `data.getChannel("1001", "nobody")` expecting 447, so the string overload is held to the same code.

For the name list I add one more failure beside the existing "1001,9" case. `getChannelNames(nestedData(), "1011,9")` must fail with 405. This shows that a known deep ID earlier in the list does not let the unknown one be skipped. The existing comment, "One unknown ID fails the whole list instead of being skipped", still describes both calls, so it stays.

For a worked example, take the reversed list "2001,1001" against `data()`. If `getChannelNames` really resolves each ID in turn, it returns "WTO,体育" both before and after this change. If it walked the trees instead, the old suite passes while the new assertion fails with "体育,WTO". Likewise, `channelPermit("catalog", "1011")` on `nestedData()` should be true. A first-child-only implementation would return false and make the new test fail, though no existing assertion could catch it.

Nothing is loosened. Every existing assertion and error code stays, and the old fixtures are built by the same calls as before. Callers of `data()` and `tree(owner, id, name)` get the same objects. The only new expectations are that deep and later-sibling channels count as in the owner's tree, that names follow the order of the IDs in either direction, and that the string and integer overloads report the same owner errors. Those expectations follow from what the existing comments already state.

@@ -12,17 +12,35 @@
      */
     static ChannelTree tree(String owner, int id, String name)
     {
+        ChannelData root = new ChannelData();
+        ChannelTree tree = tree(owner, root);
+        append(tree, root, owner, id, name);
+        return tree;
+    }
+
+    /**
+     * Gives root the ID 0 and makes it the root of a new, empty tree for owner.
+     */
+    static ChannelTree tree(String owner, ChannelData root)
+    {
         ChannelTree tree = new ChannelTree();
         tree.setOwner(owner);
-        ChannelData root = new ChannelData();
         root.setchannelID(new Integer(0));
         tree.setRoot(root);
+        return tree;
+    }
+
+    /**
+     * Appends a channel under parent and returns it, so deeper levels can hang below it.
+     */
+    static ChannelData append(ChannelTree tree, ChannelData parent, String owner, int id, String name)
+    {
         ChannelData channel = new ChannelData();
         channel.setchannelID(new Integer(id));
         channel.setchannelName(name);
         channel.setOwner(owner);
-        tree.insertNode(root, channel, -1);
-        return tree;
+        tree.insertNode(parent, channel, -1);
+        return channel;
     }
 
     static WCLData data()
@@ -30,6 +48,30 @@
         ChannelMap map = new ChannelMap();
         map.setChannelTree(tree("catalog", 1001, "体育"));
         map.setChannelTree(tree("topic", 2001, "WTO"));
+        WCLData data = new WCLData();
+        data.setMapChannel(map);
+        return data;
+    }
+
+    /**
+     * Like data(), but each tree has a second top-level channel and a channel two levels down,
+     * so a lookup that only looks at the first child of the root cannot pass.
+     */
+    static WCLData nestedData()
+    {
+        ChannelData catalogRoot = new ChannelData();
+        ChannelTree catalog = tree("catalog", catalogRoot);
+        ChannelData sports = append(catalog, catalogRoot, "catalog", 1001, "体育");
+        append(catalog, catalogRoot, "catalog", 1002, "财经");
+        append(catalog, sports, "catalog", 1011, "足球");
+        ChannelData topicRoot = new ChannelData();
+        ChannelTree topic = tree("topic", topicRoot);
+        append(topic, topicRoot, "topic", 2001, "WTO");
+        ChannelData games = append(topic, topicRoot, "topic", 2002, "奥运");
+        append(topic, games, "topic", 2021, "申办");
+        ChannelMap map = new ChannelMap();
+        map.setChannelTree(catalog);
+        map.setChannelTree(topic);
         WCLData data = new WCLData();
         data.setMapChannel(map);
         return data;
@@ -52,7 +94,26 @@
         assertEquals("WTO", data.getChannel("2001", "topic").getchannelName());
         // Names keep the order of the IDs. Empty input gives an empty string.
         assertEquals("体育,WTO", PTools.getChannelNames(data, "1001,2001"));
+        assertEquals("WTO,体育", PTools.getChannelNames(data, "2001,1001"));
         assertEquals("", PTools.getChannelNames(data, ""));
+    }
+
+    @Test
+    public void findsChannelsBeyondTheFirstChildOfTheRoot() throws Exception
+    {
+        WCLData data = nestedData();
+        ChannelMap map = data.getMapChannel();
+        // A later sibling and a channel two levels down are in the owner's tree too.
+        assertTrue(map.channelPermit("catalog", "1002"));
+        assertTrue(map.channelPermit("catalog", "1011"));
+        assertTrue(map.channelPermit("topic", "2021"));
+        assertFalse(map.channelPermit("topic", "1011"));
+        assertEquals("足球", map.getChannel("1011").getchannelName());
+        assertEquals("申办", data.getChannel(2021).getchannelName());
+        assertEquals("财经", data.getChannel(new Integer(1002), "catalog").getchannelName());
+        assertEquals("奥运", data.getChannel("2002", "topic").getchannelName());
+        // Neither tree order nor depth order: only the order of the IDs gives this.
+        assertEquals("申办,足球,财经", PTools.getChannelNames(data, "2021,1011,1002"));
     }
 
     @Test
@@ -81,6 +142,16 @@
         }
         try
         {
+            nestedData().getChannel("1011", "topic");
+            fail();
+        }
+        catch(WASException e)
+        {
+            // 445 also for a channel two levels down in another owner's tree.
+            assertCode("445", e);
+        }
+        try
+        {
             data.getChannel(new Integer(1001), "nobody");
             fail();
         }
@@ -91,6 +162,16 @@
         }
         try
         {
+            data.getChannel("1001", "nobody");
+            fail();
+        }
+        catch(WASException e)
+        {
+            // 447 through the string overload as well.
+            assertCode("447", e);
+        }
+        try
+        {
             new WCLData().getChannel("1001", "catalog");
             fail();
         }
@@ -109,5 +190,14 @@
             // One unknown ID fails the whole list instead of being skipped.
             assertCode("405", e);
         }
+        try
+        {
+            PTools.getChannelNames(nestedData(), "1011,9");
+            fail();
+        }
+        catch(WASException e)
+        {
+            assertCode("405", e);
+        }
     }
 }
